The award records list always shows every record it is given. For an employee with a long history, finding one award by its name, reason, date or posting number means scrolling through all of it.

Let a screen narrow the list to the records that contain some typed text, ignoring case, and return to the full list when the text is blank. A narrowed row should keep the number and item id it has in the full list, so that people can still refer to "award 7". Later changes to the records must be respected. Screens that never narrow must behave as today.

The adapter maps rows to records one to one. `getCount` returns the size of the record list, `getItem` returns the record at the row position, `getItemId` returns the position itself, and `getView` reads `this.records.get(position)` and prints `position + 1`. Nothing in that chain can leave a record out, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself, but the result would be poor. The class comment says the list comes from the caller and is used as given, so narrowing it outside means either destroying the caller's data or keeping a second list and a second adapter in step with it. The printed number would also be wrong: an award that is seventh in the full history would become "1" as soon as it is the only one left. The adapter already knows which four values a row shows, so it is the natural place to decide whether a row matches.

I want the caller's list to stay the single source of records. Instead of copying matching records into another list, I keep a list of indexes into the caller's list, and I leave it null while no text is set. Null then means that every record is shown and a row position is the record index. In that state `getCount` still asks the live list for its size, so a caller that adds records before notifying sees exactly what it sees now.

One small method, `recordIndexAt`, translates a row position into a record index, and `getItem`, `getItemId` and `getView` all go through it. That matters because these three must agree. If `getView` translated and `getItem` did not, a tap on a narrowed row would open a different award from the one on display. Returning the record index as the id also gives a click handler something it can use against its own full list, while a raw row position would no longer fit that list once rows are hidden.

Take three records: "Best Newcomer" dated 2012-05-01, "Safety Award" dated 2014-09-10 and "Team Safety Prize" dated 2015-03-20, with reasons and posting numbers that do not mention safety. Today the count is 3 whatever the user is looking for, and row 0 is "Best Newcomer" with number "1". With the text " SAFETY " set, the stored form is "safety" and the matching indexes are 1 and 2. The count becomes 2, row 0 is "Safety Award" with id 1 and number "2", and row 1 is "Team Safety Prize" with id 2 and number "3". Setting an empty string brings back three rows numbered "1" to "3".

The platform offers `Filterable`, whose `Filter` does its matching on a worker thread, and I considered it. It would read the caller's list off the main thread while the screen may be changing it, so it would need a snapshot and some locking, and its results would arrive late. An employee's awards are probably counted in dozens at most, and four substring checks per record are cheap. A synchronous setter is easier to reason about, and the new rows are in place when the call returns.

The indexes go stale when the caller changes the list, so they have to be rebuilt at the right moment. Callers of an adapter already have to call `notifyDataSetChanged` after changing its data, so I override that method to rebuild the indexes before passing the call on. The setter only stores the text and calls the same method, which leaves a single path for recomputing. With no text set, the rebuild just leaves the indexes null and never touches the records.

`clearRecords` needs separate care, because it empties the list without going through a notification. Today the count is 0 straight after it. If the indexes survived, a narrowed adapter would still report its old count and `getItem` would then ask an empty list for a record and throw. So the indexes are emptied along with the records. The text itself stays set, which means that records loaded afterwards are narrowed in the same way once the caller notifies.

Matching has a few edges. The typed text is trimmed, and null or only spaces counts as no text, since a stray space in a search box should not hide anything. Both sides are lowered with the default locale, so they are treated alike in the user's own language. A value that is null simply does not match. The row code hands the four values straight to `setText`, so they are most likely strings, and I accept them as `CharSequence` in the check.

The existing remark about evaluation order in `position + 1 + ""` still holds for `recordIndex + 1 + ""`, because both are ints. Its example speaks of a position, though, so I reword it and explain why the number follows the full list. The class comment also says that rows are numbered from one, which would mislead under narrowing, so it needs the same correction.

A fragment already builds this adapter from its activity and a list. The constructor stays as it is, and without a text every answer is the same as before, so that screen needs no change. Connecting a search field to the setter is separate work. When it happens, any click handler that indexes the screen's own list by row position has to be checked, because it should use the item or the id instead.

Tests should pin down the three-record example, including the number drawn in the row and the agreement between `getItem`, `getItemId` and `getView`. They should also cover a match on each of the four values alone, a null value, a text that matches nothing giving a count of 0, and blank text restoring everything. Two sequences deserve cases of their own: adding a matching record and notifying while narrowed, and clearing while narrowed, where the count must be 0 at once. A last case should confirm that with no text set, a list that grows is reflected in the count even before any notification.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with award records, one row per ResumeRecord. getView inflates a
  * row only when no recycled one is offered and caches its value TextViews in an
  * AwardRecordViewHolder stored as the view's tag. On every call it sets the four field labels from
- * a string array and fills the values, numbering rows from one. The record list comes from the
+ * a string array and fills the values, numbering rows from one by their place in the full list. A
+ * filter text can narrow the rows to the records containing it. The record list comes from the
  * caller and is used as given.
  */
 package com.evdalix.android.hr.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ViewUtils;
 
@@ -32,6 +34,15 @@
      */
     private List<ResumeRecord> records = new ArrayList();
     private Context context;
+    /**
+     * Trimmed and in lower case; empty when every record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into records of the rows to show, in list order. Null while no filter text is set, so
+     * that the caller's list is then read directly.
+     */
+    private List<Integer> matchingIndexes = null;
 
     public AwardRecordAdapter(Context context, List<ResumeRecord> records) {
         this.inflater = LayoutInflater.from(context);
@@ -46,27 +57,54 @@
     public void clearRecords() {
         if (this.records != null) {
             this.records.clear();
+            // The indexes point into the list just emptied, so they must go with it.
+            if (this.matchingIndexes != null) {
+                this.matchingIndexes.clear();
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.matchingIndexes == null ? this.records.size() : this.matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.records.get(position);
+        return this.records.get(recordIndexAt(position));
     }
 
+    /**
+     * The id is the record's index in the full list, which equals the position when no filter text
+     * is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndexAt(position);
+    }
+
+    /**
+     * Shows only the records whose date, name, reason or posting number contains the text, ignoring
+     * case. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the matching rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResumeRecord record = this.records.get(position);
+        int recordIndex = recordIndexAt(position);
+        ResumeRecord record = this.records.get(recordIndex);
         AwardRecordViewHolder awardRecordViewHolder = null;
         // A null convertView means no recycled row is available, so one is inflated and its child
         // views are looked up once. Otherwise the holder cached in the tag is reused, which avoids
@@ -93,13 +131,43 @@
                 this.context.getResources().getStringArray(R.array.resume_awards_record));
 
         // The expression is evaluated left to right, so the addition happens before the string
-        // conversion: position 4 gives "5", not "41".
-        awardRecordViewHolder.indexView.setText(position + 1 + "");
+        // conversion: index 4 gives "5", not "41". The index is the one in the full list, so a
+        // record keeps its number while a filter text hides others.
+        awardRecordViewHolder.indexView.setText(recordIndex + 1 + "");
         awardRecordViewHolder.dateView.setText(record.getDate());
         awardRecordViewHolder.nameView.setText(record.getName());
         awardRecordViewHolder.reasonView.setText(record.getReason());
         awardRecordViewHolder.postingNumView.setText(record.getFileNo());
         return convertView;
+    }
+
+    private int recordIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
+    }
+
+    private void refreshMatchingIndexes() {
+        if (this.filterText.isEmpty()) {
+            this.matchingIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.records.size(); i++) {
+            if (matchesFilter(this.records.get(i))) {
+                indexes.add(i);
+            }
+        }
+        this.matchingIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ResumeRecord record) {
+        return containsFilterText(record.getDate())
+                || containsFilterText(record.getName())
+                || containsFilterText(record.getReason())
+                || containsFilterText(record.getFileNo());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     public static class AwardRecordViewHolder {
